The bead tests only ever tap one bead, the neighbour of the colour selected on opening, and only on the first game type. A fault tied to one particular bead, to tapping the bead that was already selected, or to another game type's screen would go unnoticed. I want a test that selects every bead in turn on each game type's colour screen. Each tap must update the enlarged bead, the selected colour and the preview.

Today the only check on tapping a bead is in tappingABeadSelectsItAndPlaysTheChooseSound. It opens game type 0 and taps (selectcolor1._selectedbead.Color + 1) % 6. It then confirms three things: enlargedBead returns that index, the selected colour matches it, and the preview's bitmap is that bead's own bitmap. If the screen opens with colour 2, only bead 3 is ever tapped. Beads 0, 1, 4 and 5 are never selected by a tap, and neither is bead 2 after leaving it. A click handler wired to the wrong index for one bead would pass. So would a preview that goes stale after the second change, or a screen opened from game type 1 or 2 that wires its beads differently.

I want the three checks in one helper, assertSelected, placed beside enlargedBead, which it builds on. A new test can then call it after every tap without repeating the long preview expression. The helper casts the preview to ImageView before reading its drawable, as the existing tap test does. Since enlargedBead already fails if two beads share the enlarged width, each call also confirms that the previous bead shrank back. I am leaving the existing tests' inline assertions as they are. They keep checking what they check, and nothing is loosened.

The new test loops over game types 0 to 2. It reaches each screen through open, the same way the play test does. On each screen it records the starting colour and taps the six beads from start + 1 onwards, wrapping modulo 6, so the last of the six taps lands on the starting bead again. With a starting colour of 5 the taps go 0, 1, 2, 3, 4, 5, and after each one assertSelected expects exactly that index. With a starting colour of 2 they go 3, 4, 5, 0, 1, 2. The current test would check only bead 0 in the first case and only bead 3 in the second.

After the loop the test taps the starting bead once more, while it is already selected, and expects it to stay selected. That case is not covered anywhere today. A handler that toggled, or that cleared the enlarged width before re-applying it from stale state, would fail there.

The sound is left out of the new test. wasPathPlayed on the shadow player is cumulative, so it cannot tell one tap from another, and the existing test already covers choose.mp3. The loop keeps the file's existing assumption of exactly six beads, which the first test pins down by counting six children in _hsc's panel.

@@ -75,6 +75,13 @@
 		return found;
 	}
 
+	/** Checks that the bead is the only enlarged one, is the selected colour and shows in the preview. */
+	private static void assertSelected(selectcolor1 s, int bead) {
+		assertEquals(bead, enlargedBead(s));
+		assertEquals(bead, selectcolor1._selectedbead.Color);
+		assertSame(s._bmpbead[bead].getObject(), ((android.graphics.drawable.BitmapDrawable) ((ImageView) s._selbeaddemo.getObject()).getDrawable()).getBitmap());
+	}
+
 	private static int banners(selectcolor1 s) {
 		int n = 0;
 		ViewGroup layout = (ViewGroup) s._activity.getObject();
@@ -129,6 +136,24 @@
 		s = open(0);
 		s._btbead[other].getObject().performClick();
 		assertFalse("no sound when sound is off", shadowOf(s._sp.getObject()).wasPathPlayed(choose));
+	}
+
+	@Test
+	public void everyBeadCanBeSelectedInTurnOnEveryGameType() throws Exception {
+		for (int type = 0; type < 3; type++) {
+			selectcolor1 s = open(type);
+			// Starting after the bead selected on opening and wrapping round, each of the six
+			// beads is tapped once, so the last tap returns to the bead that was selected first.
+			int start = selectcolor1._selectedbead.Color;
+			for (int step = 1; step <= 6; step++) {
+				int bead = (start + step) % 6;
+				s._btbead[bead].getObject().performClick();
+				assertSelected(s, bead);
+			}
+			// Tapping the bead that is already selected keeps it selected.
+			s._btbead[start].getObject().performClick();
+			assertSelected(s, start);
+		}
 	}
 
 	@Test
